The hot goods share dialog breaks on missing input. Nothing stops show() from being called without goods info. A dialog opened that way shows an empty list, and tapping share or look-more then crashes on the missing source. The same crash happens if the hosting live room hands back no share request: the dialog writes into the request before it ever checks it.

Refuse to show the dialog when there is no goods info. When no request can be built, every action should skip its work instead of crashing.

Look-more and item taps should still close the dialog. Share buttons should leave it open, as after a failed share.

Every action in this dialog works the same way. It checks that the context is an AudienceActivity. It calls showLoading and asks the activity for a RequestShareUrl through getCommonHotGoodsSmallProgramInfoPramas. Then it writes hotGoodsInfo.source and a few other fields into that request. Two values in that chain are never checked before use: hotGoodsInfo and the request itself.

Start with hotGoodsInfo. The static show() only rejects an unusable activity and otherwise puts whatever it was given into the arguments bundle. A null passes straight through. In initData the field then stays null, so the adapter is never set and the list is empty. The buttons are still bound, though. Tapping look-more, friend share or moment share reaches hotGoodsInfo.source and throws a NullPointerException. So show(activity, null, null) today returns a live dialog whose three main buttons crash the app.

The request is the second gap. Each block assigns requestShareUrl.source on the line right after fetching the request, and only later asks whether requestShareUrl is null, just before tracking. That check is too late to help. If the activity returns null, the assignment throws first. The check exists, which suggests the author expected a null, but it guards nothing. The host can probably return null when the room has no goods context yet, though that still has to be checked.

I want both cases handled once, not patched separately in four places. All four paths build the request the same way, so I'll add a small private helper. It returns null when the context is not an AudienceActivity, when hotGoodsInfo is null, or when the activity hands back no request. Otherwise it returns the request with its source already filled in. The copying of source moves into the helper, and each caller sets only what differs: one_click_share, position and share_session_id. Those fields are assigned exactly as today, so the request each flow sends is unchanged whenever it can be built.

The callers then check the helper's result before doing any work. For look-more and for an item tap, a null result means nothing is opened or tracked, but the dialog still closes. Both paths already end in an unconditional dismiss, and their comments promise the dialog always closes. I keep that and adjust the wording to cover the new case. showLoading moves inside the non-null branch, so the overlay is not flashed for an action that does nothing. The dialog is dismissed right after anyway, so this makes no visible difference.

The two share buttons behave differently. On failure today they hide the overlay and leave the dialog open for a retry. A missing request is the closest thing to a failure that happens before the share helper is ever called. So for a null result I do nothing: no loading, no share, dialog stays open. That matches the state a user sees after onFail.

The switch needs care. Each case currently declares its request inside its own if block, and a switch body is a single scope. Declaring requestShareUrl at case level in two cases would not compile. So I keep the existing context check in each case and declare the request inside it. In the share cases I leave the switch early with break when the request is null. That keeps the rest of each block, including the callback, untouched. The callback still captures requestShareUrl, which stays effectively final because it is assigned once. Its own null check before tracking becomes redundant but harmless, so I leave it.

At the entry point, I make show() return null when hotGoodsInfo is null, the same way it already does for an invalid activity. Its Javadoc already says null means nothing was shown, so callers that handle the invalid-activity case handle this one too. I extend that Javadoc to name the new reason. There are no known callers that pass null on purpose, and a null here could only produce a dialog whose main buttons crash. I do not reject an empty hot_goods_info_list. The share request comes from the activity, not from the list, so a dialog with an empty list can still share. That is a product question, not a crash.

One alternative was to dismiss the dialog from initData when the argument is missing. That handles recreation from a stale bundle, but dismissing during view setup is fragile, and show() already stops the normal path. The helper covers any remaining route where hotGoodsInfo is null, because it returns null and every action then falls back safely. Another alternative was to null-check only hotGoodsInfo inline in each case. That leaves the late request check in place and repeats the same three lines four times, so the helper is the better fit.

Two examples show the difference. Take show(activity, "x", null). Today it returns a ShareHotGoodsDialog; tapping tv_share_wx_friend calls showLoading and then crashes. With the change, show() returns null and no dialog appears.

Now take valid goods info but a host that returns null from getCommonHotGoodsSmallProgramInfoPramas. Today tv_look_hot_goods crashes on the source assignment. With the change it starts nothing, tracks nothing and closes. tv_share_wx_moment shows no overlay, never calls shareHotGoodsComment, and leaves the dialog open.

A test should cover four things. show() returns null for null goods info and adds no fragment. With a stubbed host returning null, look-more and item taps dismiss without starting ShareHotGoodsActivity or firing trackGetMoreExplosiveGoodsClick. Both share buttons leave the dialog showing with the loading overlay hidden. Finally, with a normal request, each flow still gets the same source, one_click_share, position and share_session_id values as today.

@@ -49,11 +49,17 @@
     private String shareSessionId;
 
     /**
-     * Returns null without showing anything if the activity is no longer usable. The goods info
-     * travels as a Serializable argument, so it survives fragment recreation.
+     * Returns null without showing anything if the activity is no longer usable or if there is no
+     * goods info to show. The goods info travels as a Serializable argument, so it survives
+     * fragment recreation.
      */
     public static ShareHotGoodsDialog show(FragmentActivity activity, String tag, IMHotGoodsInfo hotGoodsInfo) {
         if (ActivityUtils.isActivityInvalid(activity)) {
+            return null;
+        }
+        // Every action reads the source from the goods info, so a dialog without it could only
+        // fail or do nothing.
+        if (hotGoodsInfo == null) {
             return null;
         }
 
@@ -123,21 +129,20 @@
                     @Override
                     public void onItemClick(Goods goods, int position) {
                         if (context != null && context instanceof AudienceActivity) {
-                            showLoading();
-                            //查看更多
-                            RequestShareUrl requestShareUrl = ((AudienceActivity) context).getCommonHotGoodsSmallProgramInfoPramas();
-                            requestShareUrl.source = hotGoodsInfo.source;
-                            requestShareUrl.one_click_share = false;
-                            // Marks this dialog as the entry point, both in the request and in the
-                            // tracked event.
-                            requestShareUrl.position = "explosive_goods_alert";
-                            ShareHotGoodsActivity.start(context, requestShareUrl);
-
+                            RequestShareUrl requestShareUrl = createShareRequest();
                             if (requestShareUrl != null) {
+                                showLoading();
+                                //查看更多
+                                requestShareUrl.one_click_share = false;
+                                // Marks this dialog as the entry point, both in the request and in the
+                                // tracked event.
+                                requestShareUrl.position = "explosive_goods_alert";
+                                ShareHotGoodsActivity.start(context, requestShareUrl);
                                 EventTracker.trackGetMoreExplosiveGoodsClick(context, String.valueOf(requestShareUrl.room_id), requestShareUrl.rec_trace_id, requestShareUrl.product_name, requestShareUrl.product_name_level1, requestShareUrl.product_name_level2, requestShareUrl.product_name_level3, "explosive_goods_alert", shareSessionId);
                             }
                         }
-                        // Runs whatever the context is, so a tap always closes the dialog.
+                        // Runs whatever the context is and whether or not a request could be
+                        // built, so a tap always closes the dialog.
                         dismiss();
                     }
                 });
@@ -162,19 +167,18 @@
                 dismiss();
                 break;
             // Opens the more-goods screen with one_click_share off, tracks the click, then closes.
-            // When the context is not an AudienceActivity, it only closes.
+            // When the context is not an AudienceActivity or no request can be built, it only
+            // closes.
             case R.id.tv_look_hot_goods:
                 if (context != null && context instanceof AudienceActivity) {
-                    showLoading();
-                    //查看更多
-                    RequestShareUrl requestShareUrl = ((AudienceActivity) context).getCommonHotGoodsSmallProgramInfoPramas();
-                    requestShareUrl.source = hotGoodsInfo.source;
-                    requestShareUrl.one_click_share = false;
-                    requestShareUrl.position = "explosive_goods_alert";
-                    requestShareUrl.share_session_id = shareSessionId;
-                    ShareHotGoodsActivity.start(context, requestShareUrl);
-
+                    RequestShareUrl requestShareUrl = createShareRequest();
                     if (requestShareUrl != null) {
+                        showLoading();
+                        //查看更多
+                        requestShareUrl.one_click_share = false;
+                        requestShareUrl.position = "explosive_goods_alert";
+                        requestShareUrl.share_session_id = shareSessionId;
+                        ShareHotGoodsActivity.start(context, requestShareUrl);
                         EventTracker.trackGetMoreExplosiveGoodsClick(context, String.valueOf(requestShareUrl.room_id), requestShareUrl.rec_trace_id, requestShareUrl.product_name, requestShareUrl.product_name_level1, requestShareUrl.product_name_level2, requestShareUrl.product_name_level3, "explosive_goods_alert", shareSessionId);
                     }
                 }
@@ -186,11 +190,14 @@
             // hidden, leaving the dialog open for a retry.
             case R.id.tv_share_wx_friend:
                 if (context != null && context instanceof AudienceActivity) {
-                    showLoading();
                     //分享商品给微信好友
                     AudienceActivity activity = (AudienceActivity) context;
-                    RequestShareUrl requestShareUrl = activity.getCommonHotGoodsSmallProgramInfoPramas();
-                    requestShareUrl.source = hotGoodsInfo.source;
+                    RequestShareUrl requestShareUrl = createShareRequest();
+                    if (requestShareUrl == null) {
+                        // Nothing to share with; the dialog stays open as it does after a failed share.
+                        break;
+                    }
+                    showLoading();
                     requestShareUrl.one_click_share = true;
                     requestShareUrl.share_session_id = shareSessionId;
                     GoodsShareHelper.getInstance().shareHotGoodsSmallProgram(activity, shareContainer, requestShareUrl, null, new GoodsShareHelper.HotGoodsCallback() {
@@ -214,11 +221,14 @@
             // with the channel "quick_wechat_friend_circle".
             case R.id.tv_share_wx_moment:
                 if (context != null && context instanceof AudienceActivity) {
-                    showLoading();
                     //分享商品给朋友圈
                     AudienceActivity activity = (AudienceActivity) context;
-                    RequestShareUrl requestShareUrl = activity.getCommonHotGoodsSmallProgramInfoPramas();
-                    requestShareUrl.source = hotGoodsInfo.source;
+                    RequestShareUrl requestShareUrl = createShareRequest();
+                    if (requestShareUrl == null) {
+                        // Nothing to share with; the dialog stays open as it does after a failed share.
+                        break;
+                    }
+                    showLoading();
                     requestShareUrl.one_click_share = true;
                     requestShareUrl.share_session_id = shareSessionId;
                     GoodsShareHelper.getInstance().shareHotGoodsComment(activity, shareContainer, requestShareUrl, null, new GoodsShareHelper.HotGoodsCallback() {
@@ -242,6 +252,23 @@
     }
 
     /**
+     * Builds the share request from the hosting AudienceActivity with the source of the goods info
+     * filled in. Returns null when the context is not that activity, when no goods info was passed
+     * in, or when the activity has no request to give, so callers can skip their work instead of
+     * failing on a missing value.
+     */
+    private RequestShareUrl createShareRequest() {
+        if (!(context instanceof AudienceActivity) || hotGoodsInfo == null) {
+            return null;
+        }
+        RequestShareUrl requestShareUrl = ((AudienceActivity) context).getCommonHotGoodsSmallProgramInfoPramas();
+        if (requestShareUrl != null) {
+            requestShareUrl.source = hotGoodsInfo.source;
+        }
+        return requestShareUrl;
+    }
+
+    /**
      * loadingLayout is created in initViews, so the null checks here and in dismissLoading cover
      * calls made before that.
      */
